The reminder settings screen disagrees with itself about time format. The time picker always opens in 12-hour style, while the label beside it always shows a 24-hour time such as "21:15". A user on a 12-hour device picks "9:15 PM" and then sees "21:15". A user on a 24-hour device is handed an AM/PM picker they never chose.

Both the picker and the label should follow the device's own 12/24-hour setting. The saved hour and minute, and the alarm scheduling, must not change.

Right now the screen keeps `hour` and `minute` as 24-hour values. They are read from Prefs with defaults of 21 and 15, and saved back from the picker callback. The button opens `TimePickerDialog` with a hard-coded `false`, so the dialog is always 12-hour. `updateTimeLabel` builds the text by joining `hour` with `:` and the minute padded to two digits. So the label is always 24-hour. The two halves of the screen show the same time in two different styles, whatever the user's phone is set to.

The fix is to ask the system which style the user prefers and use that answer in both places. Android's `DateFormat.is24HourFormat(Context)` from `android.text.format` does this. It needs a context. The file already passes `MyApplication.getAppContext()` when it schedules the alarm, so I can use that here too. That avoids depending on `getActivity()`, which may not be ready at every moment the label is refreshed. I'll put the lookup in a small private helper so the dialog and the label cannot drift apart again.

I considered adding a toggle to the screen so the user could choose the format. That would need a new view in the layout and a new stored preference. It would also duplicate a setting the device already has. Following the system setting fits better and touches only this class.

The stored format must stay exactly as it is. `TimePickerDialog` reports `hourOfDay` in 0–23 whether or not it is in 24-hour mode. So `onTimeSet` still saves the same "HOUR" and "MINUTE" values and passes them unchanged to `AlarmReceiver.setDailyAlarm`. Only the display changes, and nothing in the listener needs to be touched.

For the 12-hour label I turn `hour` into a clock hour with `hour % 12`, mapping 0 to 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 when `hour < 12`, index 1 otherwise. Using the locale's symbols rather than literal "AM"/"PM" keeps the label in line with what the picker itself shows. The minute padding is shared by both branches, so I build the minute text once before branching. The 24-hour branch keeps today's behaviour exactly: the minute is padded and the hour is not.

Some examples. With hour 21 and minute 15 on a 12-hour device, the label today reads "21:15". After the change it reads "9:15 PM" in an English locale, and the picker opens showing 9:15 PM as before. With hour 9 and minute 5 on a 24-hour device, the label stays "9:05", but the picker now opens as a 24-hour dial instead of an AM/PM one. The edge cases are midnight and noon. Hour 0 with minute 5 must read "12:05 AM", and hour 12 with minute 0 must read "12:00 PM". The `% 12 == 0` mapping and the `hour < 12` test handle both.

Two comments become false and need mending. The note above `onClick` says `false` selects a 12-hour picker. The javadoc on `updateTimeLabel` describes only the 24-hour output. I'll rewrite both to describe the device-dependent behaviour, with examples that match the new code. The change needs two new imports: `android.text.format.DateFormat` next to the other android imports, and `java.text.DateFormatSymbols` in its own group after the generalUtils imports.

A test should pin down the label for both settings of `is24HourFormat`. On the 12-hour side it should cover 0:05, 12:00 and 21:15. On the 24-hour side it should check that 9:05 and 21:15 come out unchanged. It should also confirm that choosing a time still stores the 24-hour hour in Prefs in both modes. Since the activity that launches this fragment only opens it as a dialog page, no caller has to change.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import generalUtils.ui.MyApplication;
 import generalUtils.util.Prefs;
+
+import java.text.DateFormatSymbols;
 
 public class FgSettingNotification extends Fragment {
 
@@ -69,21 +72,34 @@
 
     @OnClick(R.id.btnSetTime)
     protected void onClick() {
-        // The false argument selects a 12-hour picker. The picker opens at the currently stored
-        // time.
-        new TimePickerDialog(getActivity(), timeSetListener, hour, minute, false).show();
+        // The picker uses the device's 12- or 24-hour style, the same as the label, and opens at
+        // the currently stored time. It always reports the hour as 0-23.
+        new TimePickerDialog(getActivity(), timeSetListener, hour, minute, use24Hour()).show();
     }
 
     /**
-     * Pads the minute to two digits but not the hour: 9 and 5 give "9:05", while 21 and 15 give
-     * "21:15".
+     * Shows the stored time the way the device shows times. With the 24-hour setting on, only the
+     * minute is padded: 9 and 5 give "9:05", while 21 and 15 give "21:15". Otherwise the hour is
+     * shown on a 12-hour clock with the locale's AM/PM marker: 21 and 15 give "9:15 PM", 0 and 5
+     * give "12:05 AM".
      */
     private void updateTimeLabel() {
-        if (minute < 10) {
-            tvTime.setText(hour + ":0" + minute);
+        String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24Hour()) {
+            tvTime.setText(hour + ":" + min);
         } else {
-            tvTime.setText(hour + ":" + minute);
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            tvTime.setText(shownHour + ":" + min + " " + amPm[hour < 12 ? 0 : 1]);
         }
+    }
+
+    /**
+     * Follows the system 12/24-hour setting so the label and the picker agree with each other and
+     * with the clock elsewhere on the device. The stored hour stays 0-23 either way.
+     */
+    private boolean use24Hour() {
+        return DateFormat.is24HourFormat(MyApplication.getAppContext());
     }
 
     @Override
